Boot-over-SAN settings can only be compared as a whole: two of these objects are either equal or not. Code that wants to tell the user which settings changed, and from what to what, has to compare each one by hand, and a setting it forgets goes unreported. Callers should be able to get, for an earlier and a later set of boot settings, the settings that differ with their old and new values, in a fixed order and covering every setting including the LUNs. The answer must agree with existing equality. Existing calls, results and the serialized form must stay as they are.

The class holds eight settings, and the only ways it relates two sets of them are equals, which hands both objects to EqualsBuilder.reflectionEquals and gives back one boolean, and compareTo, which gives back one int. That is enough to decide whether anything has changed, but it drops the information a user cares about. After a false result the caller still does not know whether the boot option moved, the LUN list grew or only the topology is different.

The need is real in the port configuration panel. It already composes texts of the form old value, "to", new value for the boot option and for the boot-up delay, reading each getter itself. Every setting treated this way costs another hand-written comparison, and nothing ties those comparisons to the fields declared here. A field that is added later would still count for equality, while a hand-written report would pass over it until somebody remembered it.

So I want the comparison to live next to the fields. An enum, Setting, names each of the eight and knows how to read its value from an object. A small value class, Change, carries one setting with its old and new value, and its static method between walks the enum and collects those that differ. The order of the enum constants follows the order of the field declarations, so the result comes out the same way every time.

I consider doing this by reflection, as equals does. It would pick up new fields on its own, but it would hand callers field names as strings, and the order in which reflection returns fields is not guaranteed by the platform. An enum gives callers something they can switch on to choose their own wording. Its price is that a new field needs a new constant, so I say so in the comment above the fields, and an unhandled constant throws an AssertionError instead of quietly reporting nothing.

The more obvious shape is a public method on the settings class itself. I decide against it because the class is Serializable, and the header comment I write relies on it having no declared serialVersionUID. The default one is computed from, among other things, the non-private methods and the fields of the class, so a new public method would change it, and data serialized by an earlier build would then be refused. Nested types do not enter that computation. They must also keep away from the private fields of the outer class, since older compilers generate non-private accessor methods there for such access. That is why the enum reads everything through the public getters.

Agreement with equals matters most, because a report that is empty for two unequal objects would be worse than none. I therefore compare each pair of values with EqualsBuilder's append, the same library class that equals relies on. It copes with null on either side, compares boxed numbers and strings by their own equals, and goes through arrays element by element, so a LUN array with the same LUNs in a different array object is not a change. The superclass probably holds no state of its own; if it did, equals would see it and this would not.

Take a first object with option 0, an empty LUN array and everything else at its default, and a second that differs by option 2 and one LUN in the array. Today equals returns false, compareTo returns a nonzero int, and that is all there is. With the new method the list has two entries: OPTION with old value 0 and new value 2, then REMOTE_PORT_LUNS with an array of length 0 and an array of length 1. Swapping the arguments gives the same two settings with the values exchanged.

A second case is a fresh object, whose LUN array is still null, against one that has had an empty array set. Equality already tells these apart, so the list holds a single REMOTE_PORT_LUNS entry going from null to an array of length 0. A user interface may well prefer to treat the two alike, but that is a decision about display, and hiding it here would break the agreement with equals.

The LUN array needs one more bit of care. The setter stores the caller's array itself, and its comment warns that later edits change the object's equality and hash. If a Change merely pointed at that array, a report taken before an edit would show the edited contents afterwards. I clone the array when it is read, so the report keeps the LUNs it was taken with. The clone is shallow, so changes inside one LUN object still show through, and the setter's comment says both things.

Null arguments are not given a meaning. If either object is null the call fails with a NullPointerException at the first getter, and the comment on the method says that it throws. Treating null as default settings would be tempting for a port that has no boot data yet, but a caller can pass a new object to say exactly that, and then it is plain in the calling code what is being compared.

I leave the wording of messages out of it. The panel has its own display texts for boot options, and values such as 2 mean something only with those at hand. Change offers the raw values through getters, in the style of the rest of the class, with numbers and booleans boxed. Moving the panel over to this is a separate step and none of its present calls have to change.

A test should change one setting at a time and expect exactly one entry with the right constant and both values, which also catches a constant wired to the wrong getter. It should check that two fresh objects give an empty list, that equal LUNs in separate arrays give none, and that null against an empty array gives one. It should replace an element of the original array after the call and find the reported one unchanged. Finally, I would compare the default serialVersionUID, through ObjectStreamClass, with the value it has before this work.

@@ -2,12 +2,16 @@
  * Serializable boot-over-SAN settings for a port, together with the remote port LUNs to boot from.
  * equals and hashCode use reflection over every field and compare the LUN array element by
  * element, so the reflective equals of each BootGroupLUNDO decides a match.
+ * The nested Setting and Change tell which settings differ between two objects. They use only
+ * the public getters, so that the default serialVersionUID of this class stays the same.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +21,7 @@
 		Serializable {
 	/**
 	 * Defaults are boot disabled and option and speed 0; the LUN array stays null until set.
+	 * Every field has a constant in Setting; a new field needs one too, or Change misses it.
 	 */
 	private boolean enable = false;
 	private int option = 0;
@@ -26,6 +31,38 @@
 	private boolean preBootBIOSEnable;
 	private int configureSanBootUpDelay;
 	private int topology;
+
+	/**
+	 * The settings held here, in the order in which Change.between reports them.
+	 */
+	public enum Setting {
+		ENABLE, OPTION, REMOTE_PORT_LUNS, SPEED, PRE_BOOT_BIOS_SPEED,
+		PRE_BOOT_BIOS_ENABLE, SAN_BOOT_UP_DELAY, TOPOLOGY;
+
+		Object read(BootOverSanDO data) {
+			switch (this) {
+			case ENABLE:
+				return data.isEnable();
+			case OPTION:
+				return data.getOption();
+			case REMOTE_PORT_LUNS:
+				BootGroupLUNDO[] luns = data.getRemotePortLunArray();
+				return luns == null ? null : luns.clone();
+			case SPEED:
+				return data.getSpeed();
+			case PRE_BOOT_BIOS_SPEED:
+				return data.getPreBootBIOSSpeed();
+			case PRE_BOOT_BIOS_ENABLE:
+				return data.isPreBootBIOSEnable();
+			case SAN_BOOT_UP_DELAY:
+				return data.getConfigureSanBootUpDelay();
+			case TOPOLOGY:
+				return data.getTopology();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	public boolean isEnable() {
 		return enable;
@@ -57,7 +94,7 @@
 
 	/**
 	 * Stores the caller's array itself, so later edits to it change this object's equality and
-	 * hash.
+	 * hash. A Change taken earlier keeps its own copy of the array, but shares the LUN objects.
 	 */
 	public void setRemotePortLunArray(BootGroupLUNDO[] remotePortLunArray) {
 		this.remotePortLunArray = remotePortLunArray;
@@ -84,6 +121,9 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * Tells only whether all settings match; Change.between tells which of them differ.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj);
@@ -111,4 +151,46 @@
 	public void setConfigureSanBootUpDelay(int configureSanBootUpDelay) {
 		this.configureSanBootUpDelay = configureSanBootUpDelay;
 	}
+
+	/**
+	 * One setting that differs between two objects, with its value in each.
+	 */
+	public static final class Change {
+		private final Setting setting;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private Change(Setting setting, Object oldValue, Object newValue) {
+			this.setting = setting;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Returns an empty list if all settings match. Throws if before or after is null.
+		 */
+		public static List<Change> between(BootOverSanDO before, BootOverSanDO after) {
+			List<Change> changes = new ArrayList<Change>();
+			for (Setting setting : Setting.values()) {
+				Object oldValue = setting.read(before);
+				Object newValue = setting.read(after);
+				if (!new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+					changes.add(new Change(setting, oldValue, newValue));
+				}
+			}
+			return changes;
+		}
+
+		public Setting getSetting() {
+			return setting;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
 }
